Letting go of a pulled header crashes today. The release is handed to a snap-back object that is declared but never given a value, and its type is only an abstract outline, so the header can never return to its resting height.

Releasing a pull should shrink the header smoothly back to its resting height over the 300 ms already intended. With a header at the bottom, the list should stay on its last item meanwhile. A new pull that starts during the return should take over at once, without the two fighting over the height.

The release path has no working end. The comment on snapTask says that resetPull calls snapBack on it without a null check and that it has to be set before any pull is released. The field is private, is declared without a value, and nothing in the class gives it one. Its type, SnapTask, is a private abstract class with three abstract methods and no body for run, so there is nothing concrete that could be assigned either.

The consequence is simple. Take a header that rests at 200 pixels and a pull with a damped distance of -100. By the rule in the class comment, applyPull brings the header to 300. When the finger lifts, the release goes to snapBack on a null reference and throws a NullPointerException. A null check at that call would stop the crash but leave the header standing at 300, so it would only hide the missing feature. What the view needs is the snap-back itself.

I turn SnapTask into a concrete inner class and create the one instance where the field is declared. The abstract layer earns nothing: the class is private, has one use, and no second kind of snap is in sight. Creating it in the field initialiser makes it exist for every instance however the view is constructed, and the field can then be final. The old warning about setting it in time no longer applies, so its comment has to say something else.

The method names also get in the way. Today applyPull calls onSnapStart whenever canSnap returns false, on every pull step. Read literally, a pull starts a snap whenever snapping is not possible, which makes little sense. The useful reading is that a pull must stop a snap that is still going. I replace the pair with a single cancel method that does nothing when no snap is running, so applyPull can call it unconditionally and the null check around it goes away too. Since the type is private, no other file can depend on the old names.

For the animation I stay with the Runnable shape the class already has. A ValueAnimator would also do the job, but the existing design is a task with a duration that posts itself, and filling it in needs only a start height, a start time, a duration and a running flag. Each step computes how much of the duration has passed, sets the height and asks for the next animation frame until progress reaches one. Posting on animation frames keeps the steps in line with drawing, whereas a plain post could run several times between two frames.

The height in each step is the resting height plus whatever part of the extra is left. With a decelerating curve the header moves fast right after the release and settles gently. In the example above, the start height is 300 and the extra is 100. Halfway, at 150 ms, the curve stands at 0.75, so a quarter of the extra remains and the height is 225. At 300 ms or later progress is capped at one, nothing of the extra remains, and the height is exactly 200. Rounding therefore never leaves the header a pixel off at the end.

The start height comes from the header's layout params and not from its measured height. The params hold the value applyPull has just written, while the measured height may lag behind until the next layout pass. If the finger lifts right after the last pull step, reading the measured height could make the header jump back slightly before it begins to shrink.

Reading the params has one catch: before any pull is applied, the height there may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Comparing with the resting height settles that. Anything at or below headerHeight means there is no extra height to remove, and snapBack returns without scheduling a frame. The same test covers a release with no real movement, where the header already stands at 200. It also keeps such a release from replacing WRAP_CONTENT with a fixed pixel height.

Two further states need an early return. There may be no header at all, since applyPull itself guards for that, and then there is nothing to animate. The resting height may also still be unknown, because it is only recorded at the first layout or bottom-mode pull check where the header has a measured height. Shrinking towards zero in that state could collapse the header for good, so I leave it alone. The run method checks the header again, because it could be taken away between two frames.

In bottom mode the list matters as well as the header. applyPull keeps the list scrolled to its last item while the header grows. During the return the list presumably gets its space back step by step, and it should stay anchored in the same way. I move that scroll into a small method of its own, keepLastItemShown, with its mode and adapter conditions intact, and call it from both applyPull and the snap step. Copying the condition would invite the two to drift apart. Its comment speaks only of a growing header, so it has to cover the shrinking one too.

The hand-over between pull and snap is the part most easily got wrong. Suppose the header is at 225 on its way down when a new pull step arrives. Without a cancel, the pull would write its height, the next frame would write the animation's, and the header would flicker between them. cancel clears the running flag and removes the pending callback, and run also returns at once if the flag is clear. The header then follows the new pull's own distance, so it may jump at that moment if that distance is still small. That follows from how the distance is defined, and I leave it as it is.

Starting a snap also cancels any earlier one first, so two releases in a row cannot leave two chains of callbacks running. Detaching the view needs no special handling as far as I can tell: a callback posted to a detached view is held until it is attached again, and by then the duration has most likely passed, so the next step simply writes the resting height.

A caller notices only the release: it returns normally, and the header then shrinks back over 300 ms. The height a pull produces and the scrolling during a pull stay the same. The summary at the top of the file mentions only that the release is handed over with 300 ms, so it should also say what happens in that time and that a new pull ends it.

Tests should pin down the end points more than the curve. After a pull to 300 on a 200-pixel header and a release, the height should never exceed 300 and should be exactly 200 once the duration has passed. A release without a pull should leave the layout params untouched. A pull applied halfway through the return should own the height from then on, with no later frame overwriting it. In bottom mode, the last item should still be showing when the header has settled. A case without a header should confirm that a release is harmless.

@@ -3,14 +3,18 @@
  * position 0 is shown with its top at or below the list's top. In bottom mode, pulling is allowed
  * when the last item's bottom is at or above the list's bottom, or when the adapter is missing or
  * empty. applyPull sets the header to its resting height plus the absolute damped distance, and in
- * bottom mode keeps the list scrolled to its last item. resetPull hands the release to snapTask
- * with 300 ms, and the resting header height is taken from its measured height at the first layout
- * that has one.
+ * bottom mode keeps the list scrolled to its last item. resetPull hands the release to snapTask,
+ * which shrinks the header back to its resting height over 300 ms and stops as soon as a new pull
+ * is applied. The resting header height is taken from its measured height at the first layout that
+ * has one.
  */
 package com.normevia.launcher.widget.recyclerview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,21 +24,72 @@
 public class PullZoomRecyclerView extends PullZoomBaseView<RecyclerView> {
     private int headerHeight;
     /**
-     * resetPull calls snapBack on this without a null check, so it has to be set before any pull
-     * is released.
+     * Returns the header to its resting height after a release. It is created together with the
+     * view, so resetPull can call snapBack on it without a null check.
      */
-    private SnapTask snapTask;
+    private final SnapTask snapTask = new SnapTask();
 
     /**
-     * Runnable hooks for the snap-back: while canSnap() returns false, every applyPull call
-     * triggers onSnapStart.
+     * Shrinks the header from the height the last pull gave it to headerHeight, one step per
+     * animation frame. A pull that arrives meanwhile calls cancel, so that only one of the two
+     * sets the header height.
      */
-    private abstract class SnapTask implements Runnable {
-        public abstract void onSnapStart();
-
-        public abstract void snapBack(long longToSmall);
-
-        public abstract boolean canSnap();
+    private class SnapTask implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private boolean running;
+        private int startHeight;
+        private long startTime;
+        private long duration;
+
+        public void snapBack(long durationMs) {
+            cancel();
+            // Without a header or a known resting height there is nothing to return to.
+            if (null == header || headerHeight <= 0) {
+                return;
+            }
+            // The params hold the height of the last pull even if no layout has run since. Before
+            // any pull they may hold WRAP_CONTENT or MATCH_PARENT, which are negative.
+            int height = header.getLayoutParams().height;
+            if (height <= headerHeight) {
+                return;
+            }
+            startHeight = height;
+            startTime = SystemClock.uptimeMillis();
+            duration = durationMs;
+            running = true;
+            postOnAnimation(this);
+        }
+
+        public void cancel() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (null == header) {
+                running = false;
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // The part of the extra height that is left: 1 at the release, 0 at the end.
+            float remaining = 1f - interpolator.getInterpolation(progress);
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            params.height = headerHeight + Math.round((startHeight - headerHeight) * remaining);
+            header.setLayoutParams(params);
+            keepLastItemShown();
+
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                running = false;
+            }
+        }
     }
 
     private boolean isFirstChildAtTop(RecyclerView.LayoutManager layoutManager)
@@ -130,13 +185,8 @@
 
     @Override
     protected void applyPull(float distance) {
-        SnapTask task = snapTask;
-        if (null != task) {
-            // onSnapStart is called on every pull step for as long as canSnap() returns false.
-            if (!task.canSnap()) {
-                task.onSnapStart();
-            }
-        }
+        // A new pull takes over from a snap-back that is still shrinking the header.
+        snapTask.cancel();
 
         if (null != header) {
             ViewGroup.LayoutParams params = header.getLayoutParams();
@@ -146,9 +196,13 @@
             header.setLayoutParams(params);
         }
 
+        keepLastItemShown();
+    }
+
+    private void keepLastItemShown() {
         if (mode == MODE_BOTTOM && null != content.getAdapter())
         {
-            // Keeps the list scrolled to its end while a bottom header grows.
+            // Keeps the list scrolled to its end while a bottom header grows or shrinks back.
             int position = content.getAdapter().getItemCount();
             content.scrollToPosition(position - 1);
         }
